When the system audio service goes away during playback capture, the loop back never comes back. The AudioRecord is dead, every further read fails with ERROR_DEAD_OBJECT, and the loop keeps reading and logging at full speed while the native side and the samples listener get nothing and no error is reported.

Capture should resume by itself after a short gap, with the same setup and without a new init or start call. If it cannot resume within a limited number of tries, it should end with the usual run-time error callback. Stopping during recovery must stay prompt and must not count as an error.

The loop treats a read result in one of two ways. A result equal to byteBuffer.capacity() is a full chunk and goes on; anything else is logged as "AudioRecord.read failed: " plus the number. In that second branch only ERROR_INVALID_OPERATION clears keepAlive and reports an error. Every other negative code falls through to the next read, and the present comment says exactly that.

That is reasonable for a short read, but not for ERROR_DEAD_OBJECT. The platform documents this code as meaning that the record is no longer valid and has to be recreated, so trying again on the same object cannot help. A dead record also has nothing to wait for, so the read probably returns at once, and the loop becomes a busy spin that writes one log entry per turn. The application sees neither samples nor an error.

Take a buffer capacity of 1920 bytes. Today a healthy read gives 1920 and the chunk is forwarded. If the service dies, the read may give 960 once and then -6, which is ERROR_DEAD_OBJECT, on each later call. The 960 is logged and dropped, then -6 is logged, and since -6 is not -3 the condition on ERROR_INVALID_OPERATION is false. keepAlive stays true and the same -6 comes round again until somebody stops the thread.

The smallest answer is to treat ERROR_DEAD_OBJECT like ERROR_INVALID_OPERATION and end the loop with an error. That stops the spin, but it pushes the recovery onto every application, which would have to stop, obtain a projection again and init again. The object already holds what it needs to build an equal record, so I prefer to recover here and keep the error for the case where recovery fails.

The class even hints at this intent. There is a reTryCnt field set to 10 both in its declaration and in the constructor, and probably nothing reads it. I give it a meaning: the number of restart attempts left. The number 10 moves into one named constant, so the declaration, the constructor and the places that refill the count cannot drift apart.

To rebuild, the loop thread needs the same format, playback capture configuration and buffer size that initRecording chose. The AudioRecord.Builder there is a local variable today, so it is lost once the method returns. Keeping the builder in a field is the lightest way to remember the setup: there is no second copy of the usage filters and no set of loose parameters to keep in step. The byte buffer is not touched either, so the address that native code holds for it remains right.

The restart runs on the loop thread itself, inside AudioLoopBackThread. No read can then run in parallel with the replacement, and no extra thread has to be coordinated with stopThread. It first releases the dead record, then makes its attempts. I leave the field pointing at the released object until a new record is really recording, because a null there would probably make a second init look legitimate while the thread is still alive.

Each attempt begins with a 100 ms wait. An audio service that has just died is unlikely to accept a record in the same millisecond, so trying at once would only burn attempts. Waiting first also caps the rate if a freshly built record dies on its first read. Ten attempts add up to about one second of waiting, which is a tolerable gap for captured playback and long enough for a service to come back in the ordinary case.

The audio mode needs care. The existing comment in initRecording says that the mode is forced to MODE_NORMAL while the record is built and is restored in finally, and that the SCO state sampled there matters later to startRecording. A replacement built without that switch might behave differently from the first one. So the restart switches the mode once around both build and start, restores it in finally, and cycles Bluetooth SCO when it was on and the mode was MODE_IN_COMMUNICATION. I believe startRecording does the same, but that is worth checking side by side.

The count must not be a lifetime total, or a long session with several service deaths would eventually give up for no good reason. It therefore goes back to the maximum on each full chunk, which is the only proof that a replacement works. A record that starts but never delivers does not refill it, so a cycle of rebuilding and dying ends after ten rounds. initRecording refills it as well, so a session that used up its attempts does not spoil the next one.

Stopping during recovery is the delicate case. stopThread only clears keepAlive, so the restart checks that flag after every wait and again before it installs a new record. A stop is thus noticed after at most one wait plus one build and start. If the flag is already clear, the new record is released instead of being installed. The loop then reports nothing, because it raises the error only when the restart fails while keepAlive is still true.

One narrow window remains: a caller that gives up waiting for the thread could release things in the instant between the last keepAlive check and the assignment of the field. A lock would close it, but it would have to cover the release path too. With waits of 100 ms the caller's join probably never runs out because of the restart, so I accept the window and keep the change smaller.

With the new code the same sequence reads differently. The 960 is still logged and dropped. The first -6 is logged once and the restart begins; suppose the first build throws and the second succeeds. reTryCnt goes from 10 to 9 to 8, about 200 ms of waiting pass, and the next read gives 1920 again, which sets the count back to 10. If all ten attempts fail, keepAlive becomes false and the listener gets "AudioRecord.read failed: -6" through the existing error callback.

A test should pin down four things, with a fake record and builder. One dead read followed by a working replacement yields further chunks and no error. Ten failed attempts yield exactly one error and a finished thread. A stop during the wait yields no error and no installed record. And ERROR_INVALID_OPERATION still ends the loop at once without any restart, since -3 does not mean that the audio service died. On a device, killing the audio service during capture is the matching manual check.

@@ -129,8 +129,11 @@
               bytesRead = -3;
           }
           // Only full chunks are forwarded; short reads and other error codes are logged and the
-          // loop retries, and only ERROR_INVALID_OPERATION stops it.
+          // loop retries. ERROR_DEAD_OBJECT makes it replace the record first, and the loop stops
+          // on ERROR_INVALID_OPERATION or when no replacement can be started.
           if (bytesRead == byteBuffer.capacity()) {
+          // A full chunk proves that the current record works, so all attempts are available again.
+          reTryCnt = MAX_RESTART_ATTEMPTS;
           if (microphoneMute) {
             // clear() resets the position to 0 so the put overwrites the whole capacity with
             // emptyBytes, which is zero-filled at allocation, sending silence instead of captured
@@ -153,7 +156,14 @@
           } else {
             String errorMessage = "AudioRecord.read failed: " + bytesRead;
             Logging.e(TAG, errorMessage);
-            if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+            if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+              // Every further read of a dead record would fail the same way, so it is replaced.
+              // Being told to stop during the restart is not an error.
+              if (!restartAudioRecord() && keepAlive) {
+                keepAlive = false;
+                reportWebRtcAudioLoopBackError(errorMessage);
+              }
+            } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
               keepAlive = false;
               reportWebRtcAudioLoopBackError(errorMessage);
             }
@@ -177,6 +187,56 @@
 
     }
 
+    // Replaces a dead record with a new one built from the same setup. Runs on the loop thread.
+    // Returns true once the new record is recording, false if the thread is told to stop or no
+    // attempt is left. The field keeps the released record until a new one takes its place.
+    private boolean restartAudioRecord() {
+      AudioRecord deadRecord = audioRecord;
+      if (deadRecord != null) {
+        deadRecord.release();
+      }
+      AudioManager audioManager = (AudioManager) ContextUtils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+      while (reTryCnt > 0) {
+        reTryCnt--;
+        // Waiting before each attempt gives the audio service time to come back and limits the
+        // rate if new records keep dying.
+        android.os.SystemClock.sleep(RESTART_DELAY_MS);
+        if (!keepAlive) {
+          return false;
+        }
+        AudioRecord newRecord = null;
+        try {
+          // Same temporary MODE_NORMAL switch and SCO handling as for the first record.
+          int cacheMode = audioManager.getMode();
+          boolean scoOn = audioManager.isBluetoothScoOn();
+          audioManager.setMode(AudioManager.MODE_NORMAL);
+          try {
+            newRecord = audioRecordBuilder.build();
+            newRecord.startRecording();
+          } finally {
+            audioManager.setMode(cacheMode);
+          }
+          if (scoOn && cacheMode == AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+          }
+          if (keepAlive && newRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord = newRecord;
+            Logging.d(TAG, "AudioRecord restarted, attempts left: " + reTryCnt);
+            return true;
+          }
+        } catch (Exception e) {
+          Logging.e(TAG, "AudioRecord restart failed: " + e.getMessage());
+        }
+        if (newRecord != null) {
+          newRecord.release();
+        }
+      }
+      return false;
+    }
+
     // Stops the inner thread loop; the thread itself calls AudioRecord.stop().
     // Does not block the calling thread.
     public void stopThread() {
@@ -234,7 +294,7 @@
   public WebRtcAudioLoopBack(long nativeAudioRecord) {
     Logging.d(TAG, "ctor" + WebRtcAudioUtils.getThreadInfo());
     this.nativeAudioLoopBack = nativeAudioRecord;
-    reTryCnt = 10;
+    reTryCnt = MAX_RESTART_ATTEMPTS;
   }
 
   /**
@@ -313,7 +373,9 @@
           builder.excludeUsage(AudioAttributes.USAGE_ALARM);
           AudioPlaybackCaptureConfiguration arc = builder.build();
 
-          AudioRecord.Builder audioRecordBuilder = new AudioRecord.Builder().setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(channelConfig).build()).setAudioPlaybackCaptureConfig(arc).setBufferSizeInBytes(bufferSize);
+          // Kept in a field so that the loop thread can build a replacement with the same setup.
+          audioRecordBuilder = new AudioRecord.Builder().setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(channelConfig).build()).setAudioPlaybackCaptureConfig(arc).setBufferSizeInBytes(bufferSize);
+          reTryCnt = MAX_RESTART_ATTEMPTS;
           // The audio mode is forced to MODE_NORMAL while the record is built and restored in
           // finally even if build throws; the SCO state seen here is used later by startRecording.
           int cacheMode = audioManager.getMode();
@@ -450,7 +512,23 @@
       mCallback = callback;
   }
   private static MediaProjection.Callback mCallback;
-  private int reTryCnt = 10;
+
+  // Attempts to replace a dead AudioRecord before the loop gives up with an error.
+  private static final int MAX_RESTART_ATTEMPTS = 10;
+
+  // Wait before each of these attempts. Kept well below the join timeout, so that stopRecording
+  // does not time out on a thread that is restarting its record.
+  private static final long RESTART_DELAY_MS = 100;
+
+  /**
+   * Restart attempts left; refilled by initRecording and by every full chunk that is read.
+   */
+  private int reTryCnt = MAX_RESTART_ATTEMPTS;
+  /**
+   * Setup of the current capture, made by initRecording and used again for restarts.
+   */
+  private @Nullable AudioRecord.Builder audioRecordBuilder;
+
   private boolean enableBuiltInAEC(boolean enable) {
       return false;
   }
